The material color block keeps its flags word as a bare number. Callers who want to know whether, say, the specular color or the opacity is marked as in use must know the U3D material attribute bit values and mask them by hand. Switching one attribute on or off safely is equally manual. In practice blocks built in code usually leave flags at zero. The block should offer named attribute bits and a simple way to test and toggle them without disturbing other bits. How the block is read and written must stay exactly as it is.

Today the flags word is a private long with a plain getter and setter. readData fills it from a single readUInt32 call and writeData sends it back with writeUInt32. Nothing in the class says what the bits mean. The block type set in the constructor, 4294967124L, is 0xFFFFFF54, which is the U3D material resource. In that record the flags word is the material attribute mask: ambient, diffuse, specular, emissive, reflectivity (the shininess field here) and opacity take the low six bits, 0x01 through 0x20. Code that builds a block, such as the author writer, sets the four colors and the opacity but has no named way to mark them as enabled. Code that reads a parsed block has to repeat magic numbers.

I want to add public constants for the six bits plus a combined mask of 0x3F. Next to the flags accessors I want two helpers. isAttributeEnabled(mask) answers whether every bit of the mask is set. setAttributeEnabled(mask, enabled) sets or clears those bits and leaves the rest alone. Both helpers read and write the same flags field that getFlags and setFlags use, so the raw accessors keep working and their results do not change.

I considered one boolean getter and setter per attribute, such as an isSpecularEnabled. That gives twelve near-identical methods for six bits, and it gives no way to ask about several bits at once. A mask-based pair with named masks keeps the surface small. The per-attribute names still read clearly at the call site, for example setAttributeEnabled(OPACITY_ENABLED, true). I also decided against making setAmbient and the other color setters switch their bit on by themselves. That would silently change what the author writer produces today, and a caller who loads a block and edits a color would see its flags change underneath it.

Some edge cases. A mask of zero would trivially satisfy (flags & mask) == mask, so isAttributeEnabled treats zero as "not enabled" and returns false rather than true. For setting bits I mask the argument with 0xFFFFFFFFL. writeData emits the field through writeUInt32, so a careless mask with high bits must not push flags outside the 32-bit range. Clearing with flags &= ~mask cannot introduce high bits, so it needs no extra guard. Bits above 0x20 that come from a stream are left untouched by both helpers. That way unknown or future bits survive a read and write round trip.

Serialization must not change. readData and writeData keep visiting name, flags, the twelve color floats, shininess and opacity in the same order. Every color is still written even when its bit is clear, because the record has a fixed layout and the bits only tell a consumer which values to honour. I will state that in the header comment so nobody later tries to skip fields based on the flags. That would break the pairing rule the header already warns about. The flags field's own doc comment should also say that its value combines the named bits.

Two examples with the new lines. A block fresh from the constructor has flags 0, so isAttributeEnabled(AMBIENT_ENABLED) returns false. After setAttributeEnabled(ALL_ATTRIBUTES, true), getFlags returns 0x3F, which is 63, and isAttributeEnabled(DIFFUSE_ENABLED | OPACITY_ENABLED) returns true. Calling setAttributeEnabled(SPECULAR_ENABLED, false) on that value gives 0x3B, which is 59. A block read with flags 0x41 keeps its 0x40 bit through setAttributeEnabled(AMBIENT_ENABLED, false) and ends at 0x40. Under the present lines the only way to get any of these results is hand-written bit arithmetic against getFlags and setFlags.

Nothing else has to change. Existing callers use only the constructor, the color setters and setOpacity, and those behave exactly as before. The parser path that creates the block with the root owner is unaffected.

A test should check the constant values 0x01 to 0x20 and the 0x3F combination. It should check that a zero mask reports false and that set then clear restores the original flags. It should check that stray high bits in a mask never reach flags, and that unknown low bits such as 0x40 survive toggling. A round trip through writeData and readData with flags 0x3B should return 0x3B and the same fourteen floats.

@@ -3,7 +3,9 @@
  * moves it to and from a U3D stream. readData and writeData override the block's read and write
  * hooks and visit the fields in the same fixed order. Any field added to one must be added to the
  * other at the same position, or a written block will not read back. Color vectors are copied on
- * every get and set, so callers never share the stored instances.
+ * every get and set, so callers never share the stored instances. The flags word carries one bit
+ * per material attribute, with named masks and helpers to test or toggle them; the bits only mark
+ * which values apply, and readData and writeData still move every field whatever the flags say.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.u3dblock;
 
@@ -15,8 +17,23 @@
 /// <p>Representation of provided key features for a u3d material color stream. </p>
 public class U3dColorBlock extends U3dBlock
 {
+	/// <p>Flag bit marking the ambient color as in use.</p>
+	public static final long AMBIENT_ENABLED = 0x00000001L;
+	/// <p>Flag bit marking the diffuse color as in use.</p>
+	public static final long DIFFUSE_ENABLED = 0x00000002L;
+	/// <p>Flag bit marking the specular color as in use.</p>
+	public static final long SPECULAR_ENABLED = 0x00000004L;
+	/// <p>Flag bit marking the emissive color as in use.</p>
+	public static final long EMISSIVE_ENABLED = 0x00000008L;
+	/// <p>Flag bit marking the reflectivity (shininess) value as in use.</p>
+	public static final long REFLECTIVITY_ENABLED = 0x00000010L;
+	/// <p>Flag bit marking the opacity value as in use.</p>
+	public static final long OPACITY_ENABLED = 0x00000020L;
+	/// <p>All material attribute bits combined.</p>
+	public static final long ALL_ATTRIBUTES = 0x0000003FL;
+
 	/// <p>Gets or sets the flags.</p>
-	/// <value>The flags.</value>
+	/// <value>The flags; a combination of the attribute bits above plus any other bits read from the stream.</value>
 	private long flags;
 
 	public final long getFlags()
@@ -27,6 +44,30 @@
 	public final void setFlags(long value)
 	{
 		flags = value;
+	}
+
+	/// <p>Tells whether every bit of the given attribute mask is set in the flags.</p>
+	/// @param mask One or more attribute bits, such as DIFFUSE_ENABLED.
+	/// @return true if the mask is not zero and all its bits are set.
+	public final boolean isAttributeEnabled(long mask)
+	{
+		return mask != 0 && (flags & mask) == mask;
+	}
+
+	/// <p>Sets or clears the given attribute bits, leaving all other bits of the flags as they are.</p>
+	/// @param mask One or more attribute bits, such as OPACITY_ENABLED.
+	/// @param enabled true to set the bits, false to clear them.
+	public final void setAttributeEnabled(long mask, boolean enabled)
+	{
+		if (enabled)
+		{
+			// Only the low 32 bits may be set, since the flags are written as an unsigned 32-bit value.
+			flags |= (mask & 0xFFFFFFFFL);
+		}
+		else
+		{
+			flags &= ~mask;
+		}
 	}
 
 	/// <p>Gets or sets the ambient.</p>
